The comments on the event trigger flags mislead. `removeEventTriggered` sounds as if it clears a flag, yet it sets one, and the warning about matching keys omits `excludeEventTriggerTrack`. Make the wording accurate and the key format impossible to mismatch, without changing stored keys or results.

Three functions here spell out the same preference key by hand. `isEventTriggered` reads `"triggered_${eventName}"`, while `removeEventTriggered` and `excludeEventTriggerTrack` both write true under it. The comment in `isEventTriggered` says that the getter and `removeEventTriggered` must build the same key, but it does not mention `excludeEventTriggerTrack`. Someone who follows that comment and changes the prefix would miss the third place, and events marked there would then look untriggered and could be tracked again.

The wording around `removeEventTriggered` is the other weak point. Its name suggests clearing a flag, and its KDoc says that it sets the flag, without addressing the contradiction. Renaming it would be clearer, but both Kotlin and Java code call it by that name, so I keep the name and state in the KDoc that it clears nothing. The remark about callers using it right after logging the event is still useful, so it stays.

For the key, I prefer one private function that builds it over a longer comment listing every place that has to agree. The format then exists once, and the warning is no longer needed. `excludeEventTriggerTrack` does exactly what `removeEventTriggered` does, so it can delegate to it, just as `isEventAlreadyTriggered` already delegates to `isEventTriggered`. Its KDoc then says that the two are the same. It still returns `Unit`, so Java callers that use it as a statement are unaffected.

The stored format must not move, because installed apps already hold these flags. For `"user_connected_successfully"`, the present lines read and write `triggered_user_connected_successfully`, and the new lines do the same through the shared function. An event that was never marked still reads as false. A test should mark one event through each of the two writers, check that both readers return true, and compare the raw key in the preferences with the literal `triggered_` form, so that a later change to the prefix cannot pass unnoticed.

@@ -164,20 +164,20 @@
      */
     @JvmStatic
     fun isEventTriggered(eventName: String): Boolean {
-        // The getter and removeEventTriggered must build the same "triggered_" key for the same
-        // event name.
-        val key = "triggered_${eventName}"
-        return prefs.getBoolean(key, false)
-    }
-
-    /**
-     * Sets the event's trigger flag: every caller calls it right after logging the event once.
+        return prefs.getBoolean(triggeredKey(eventName), false)
+    }
+
+    /**
+     * Marks the event as triggered. Despite the name, this clears nothing: it sets the flag that
+     * [isEventTriggered] reads, and every caller calls it right after logging the event once.
      */
     @JvmStatic
     fun removeEventTriggered(eventName: String) {
-        val key = "triggered_${eventName}"
-        prefs.edit { putBoolean(key, true) }
-    }
+        prefs.edit { putBoolean(triggeredKey(eventName), true) }
+    }
+
+    /** The key of the event's trigger flag. Saved data uses this format, so it must not change. */
+    private fun triggeredKey(eventName: String): String = "triggered_${eventName}"
 
     // ============== Billing ==============
 
@@ -227,11 +227,9 @@
     @JvmStatic
     fun isFlagSet(key: String): Boolean = hasFlag(key)
 
-    /** Marks the event as triggered, so it is not tracked again. */
-    @JvmStatic
-    fun excludeEventTriggerTrack(eventName: String) {
-        prefs.edit { putBoolean("triggered_${eventName}", true) }
-    }
+    /** Marks the event as triggered, so it is not tracked again (same as [removeEventTriggered]). */
+    @JvmStatic
+    fun excludeEventTriggerTrack(eventName: String) = removeEventTriggered(eventName)
 
     /** The same as [isEventTriggered]. */
     @JvmStatic
